A group carries display orders in its external references, but nothing on the group turns them into an ordering. Every screen that lists groups has to work out the sequence itself, including what to do with an order that was never set and reads 0.

Groups should offer one ready-made display ordering for sorting lists: by display group order, then display group name, then team order, then the group's own name. Names compare without regard to case. An order of 0 or a missing name goes last, and groups without external references follow all others. Existing accessors and saved data stay as they are.

The header comment describes this class as a record whose accessors read and write fields directly, with ExternalReferences holding string codes and two int display orders. So the numbers that say where a group belongs on screen are there, but only as raw values. The java.util imports are ArrayList, List and Map, which fits that picture: the class stores ordering data and does no ordering.

That leaves each caller to write the comparison, and the data has two traps. The comment on the two ints says they read 0 when unset rather than null. The header says that apart from the membership list every reference field stays null until it is set, so the external references themselves can be absent. A caller who forgets the first gets a wrong sequence, and one who forgets the second gets a NullPointerException in the middle of a sort.

The first trap is easy to show with values. Take one group whose display group order is 1 and another whose order was never set. A plain integer comparison sees 1 against 0 and puts the unset group in front, so unplaced groups lead the list. With the new ranking the 0 becomes Integer.MAX_VALUE, 1 is smaller, and the placed group comes first, which is what somebody who bothered to number it expects.

A second example shows why the team order matters at all. Two groups share the display group order 1 and the same display group name; one is called "Team 10" with team order 10, the other "Team 2" with team order 2. Sorting on name alone gives "Team 10" first, because the character 1 sorts before 2. Under the new comparison the display group ties on both order and name, the team ranks are 10 and 2, and "Team 2" comes first.

I put the display group name between the two numbers on purpose. If two display groups carry the same order, or both carry none, going straight to the team order would interleave their teams: the first team of one, the first of the other, then the second of each. Comparing the name before the team order keeps every display group in one block. Names that differ only in case count as the same display group, so a stray capital does not split a block.

For the shape of the feature I choose a Comparator constant on Group rather than making Group Comparable. Display order is one way to look at groups, not their identity, and a natural ordering would suggest otherwise. The superclass may also have its own idea of comparing, which I would have to check first, whereas a constant cannot collide with that. Callers simply pass DISPLAY_ORDER to Collections.sort. I write it as an anonymous class, not with the comparing helpers and lambdas, because this is probably an Android app and those Comparator helpers need a newer platform level than Integer.compare does.

The comparison of the references lives in ExternalReferences, next to the fields it reads, as a private method; the comparator can still reach it because both sit inside Group. The two small helpers, one for ranking an order and one for comparing text, go on Group itself. ExternalReferences is a non-static inner class, and older Java language levels do not allow static methods there. Making the class static would remove that limit, but it would also change how callers create instances and what Java serialization writes, so I leave it alone.

Missing references need a rule that keeps the ordering consistent. Groups that have references form one set and groups that lack them another, and the first set always precedes the second. Within the first the references decide and the name breaks ties; within the second only the name counts. Because the split comes before everything else, no mix of three groups can produce a cycle, which matters since the library sort may reject a comparator that contradicts itself. Null text goes after any other text for the same reason, and two nulls tie.

There is one limit I accept. With a primitive int, an order deliberately set to 0 cannot be told apart from one never set, so both go last. Changing the field to Integer would separate them, but it would alter the accessor types and possibly the saved form, which is too high a price here. Negative orders keep their plain meaning and sort ahead of the positive ones. I state the treatment of 0 in the comment on the two fields, so that whoever fills them knows.

Different groups can compare as 0, for instance when references and names are all equal. In a list sort that is harmless, because the library sort is stable and keeps them in their incoming sequence. In a sorted set one of them would vanish, so the comment on the constant warns against that use. Text comparison ignores case but follows no language rules; a Collator would handle accented letters better, yet it would make the sequence depend on the device's locale, and I prefer a fixed result.

Existing callers should notice nothing. EventHelper, for example, takes a Group and reads its memberships, and neither the list nor its accessor is involved. None of the new members has a getter-style name, so a mapper that works from bean properties should not pick up an extra property, and a static field is not part of an instance's serialized data. What still has to be checked is whether Java-serialized groups are kept across app versions without a fixed serialVersionUID, since a new public constant changes the computed one.

A test should pin down the sequence through the constant: the two teams above in both input orders, a 0 against a 1 for both kinds of order, two display groups sharing an order with overlapping team orders, and a group without references against one whose references are entirely unset. It should also cover the null name, names that differ only in case, and the swapped argument order, so that the sign is right in both directions.

@@ -3,12 +3,14 @@
  * image keys, its memberships and a nested set of external reference codes. Accessors read and
  * write fields directly. Only the membership list has a default, so every other reference field
  * stays null until it is set. ExternalReferences is an inner serializable class that holds string
- * codes and two int display orders.
+ * codes and two int display orders. DISPLAY_ORDER sorts groups on those orders, the display group
+ * name and the group's own name.
  */
 package nl.alvinor.socie.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,30 @@
 public class Group extends AbstractSavableObject {
 
     /**
+     * Orders groups for display by their external references, and by name where those tie. Groups
+     * without external references come after all groups that have them. Different groups can
+     * compare as 0, so use this to sort lists and not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<Group> DISPLAY_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            ExternalReferences leftReferences = left.externalReferences;
+            ExternalReferences rightReferences = right.externalReferences;
+            if (leftReferences != null && rightReferences != null) {
+                int result = leftReferences.compareDisplayOrder(rightReferences);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftReferences != null) {
+                return -1;
+            } else if (rightReferences != null) {
+                return 1;
+            }
+            return compareText(left.name, right.name);
+        }
+    };
+
+    /**
      * Starts as an empty ArrayList, so getGroupMemberships returns a non-null list until
      * setGroupMemberships is given null. The list is returned and stored by reference, so callers
      * that change it change the group's own list.
@@ -102,6 +128,26 @@
 
     public void setExternalReferences(ExternalReferences externalReferences) {
         this.externalReferences = externalReferences;
+    }
+
+    /**
+     * Turns a display order into a sort rank: 0 means the order was never set, so it goes last.
+     */
+    private static int displayRank(int displayOrder) {
+        return displayOrder == 0 ? Integer.MAX_VALUE : displayOrder;
+    }
+
+    /**
+     * Compares without regard to case and puts null after any other text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
@@ -117,7 +163,7 @@
         private String displaygroupname;
         /**
          * The two display orders are primitive ints, so they read 0 when unset rather than null,
-         * unlike the String codes.
+         * unlike the String codes. DISPLAY_ORDER therefore treats 0 as unset and puts it last.
          */
         private int displaygrouporder;
         private int displayteamorder;
@@ -185,5 +231,22 @@
         public void setDisplayteamorder(int displayteamorder) {
             this.displayteamorder = displayteamorder;
         }
+
+        /**
+         * Compares the display group first, on its order and then its name, so that the teams of
+         * one display group stay together. Team order decides within a display group.
+         */
+        private int compareDisplayOrder(ExternalReferences other) {
+            int result = Integer.compare(displayRank(displaygrouporder),
+                    displayRank(other.displaygrouporder));
+            if (result == 0) {
+                result = compareText(displaygroupname, other.displaygroupname);
+            }
+            if (result == 0) {
+                result = Integer.compare(displayRank(displayteamorder),
+                        displayRank(other.displayteamorder));
+            }
+            return result;
+        }
     }
 }
